The announcement detail screen loses the user's tab whenever it is re-created, for example on rotation. Someone reading the bargain view who turns the phone is sent back to the sell view, because the screen always starts on the sell tab. The tab colours are only set after a tap, so on first open they come from the layout rather than from the view actually shown. The screen should reopen on the tab that was selected. The tab colours should always mark the visible view, from the first frame onward.

Today the activity builds both detail fragments in initView, adds them to the same container in one transaction, hides the bargain fragment and shows the sell fragment, then sets currentFragement to the sell one. Before that, it removes any fragments the fragment manager restored, so a re-created activity always starts from two fresh fragments. Nothing records which tab the user had open, so every re-creation lands on the sell view.

The tab colours have a related gap. They change only inside onClick: the chosen tab gets common_bg and the other gets divider. On first open, and again after re-creation, the labels keep whatever the layout gives them. The layout probably already matches the sell-first default. But nothing in the activity ties the colours to currentFragement. If the starting tab could vary, the colours would be wrong.

Take an example. The user opens an announcement, taps the bargain label, then rotates the device. Under the present lines the bargain fragment is visible and currentFragement is the bargain fragment before the rotation. The activity is then destroyed and built again. initView drops the restored fragments, creates new ones, hides bargain and shows sell, and currentFragement becomes sell. The user sees the sell view. Because the labels come from the layout, they also lose the bargain highlight. Only a second tap on bargain brings back what the user was reading.

The fix is to save the selected tab in onSaveInstanceState and read it back in initView. I store a small integer under a private key: one value for sell, one for bargain. A fragment reference or tag would not survive here. The restored fragments are deliberately thrown away, and the new ones are created with the announcement and the activity as constructor arguments, so only the choice itself needs to be kept. onCreate already receives the Bundle, so initView takes it as a parameter. When the Bundle is null or has no entry, it falls back to the sell tab. A fresh launch therefore behaves exactly as it does now.

I considered keeping the restored fragments instead of removing them and looking them up by tag. That would also keep their inner state. But the fragments are built through constructors that take the announcement and the activity. Whether the framework can rebuild them on its own still has to be checked, and the existing comment makes a point of discarding them. Changing that is a separate, riskier decision. Remembering only the tab gives the user the view they expect without touching how the fragments are created.

The two branches of onClick are the same steps with the fragments and colours swapped. They start a transaction, hide currentFragement, show the target, update currentFragement and recolour both labels. With restore logic also needing to choose a fragment and colour the labels, a third copy would invite drift. So I move the switching into one private method, selectTab, that takes the target fragment. It keeps the existing guard: a tap on the tab already showing makes no transaction and leaves the colours alone. The hide-then-show order and the commit stay the same. onClick now only maps the view id to a fragment. The default branch still does nothing.

The colouring moves into its own method, applyTabColours, driven purely by currentFragement. The tab whose fragment is current gets common_bg and the other gets divider. The mapping is unchanged from onClick. selectTab calls it after switching, and initView calls it once after the first transaction. That is the one visible change for a fresh launch: the labels are coloured from code at startup, not only after the first tap. In the default case that gives sell common_bg and bargain divider. These are the same colours a tap on sell would give today.

In initView, the hide and show must follow the restored choice. I pick the fragment to show from the saved value, hide the other one, commit, and set currentFragement to the shown fragment before colouring. Both fragments are still added in the same transaction, so the later hide/show switching works as before. currentFragement is still always one of the two fragments. The field comment that says so stays true, and onClick still relies on it.

Back to the example. Before the rotation, onSaveInstanceState sees currentFragement equal to the bargain fragment and stores the bargain value. After re-creation, initView reads that value, hides sell, shows bargain, and sets currentFragement to bargain. The labels come out as bargain on common_bg and sell on divider. If the user was on sell, or never tapped anything, the stored value is the sell one and the result matches today's start.

There are a few edge cases. An unknown stored value counts as sell, because only the bargain value selects bargain. A Bundle from before this change has no entry, so getInt returns the sell default. onSaveInstanceState calls super first so the framework's own state is kept. I do not start transactions from onSaveInstanceState. A tap that arrives after state is saved would hit the same commit rules as today, so nothing new is introduced there.

The header comment of the class says initView shows the sell view first and that onClick hides and shows directly. Both statements become partly false, so I rewrite them. The comment before the transaction in initView also says the sell tab is always the first view shown. It needs the same correction, noting that a saved choice wins.

A Robolectric test can pin this down by building the activity with the usual announcement extra, clicking the bargain label, and saving state into a Bundle. It then builds a second activity from that Bundle and checks that the bargain fragment is visible while the sell one is hidden. It should also check that the bargain label carries common_bg. A second case should check that a fresh launch still shows the sell fragment with sell on common_bg and bargain on divider. A third should check that tapping the already-selected tab leaves both the visible fragment and the colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one announcement, taken from the launching intent, through two fragments in the same
  * container: a sell view and a bargain view, switched by two tab labels. initView builds both
- * fragments in one transaction and shows the sell view first. onClick hides whichever fragment
- * currentFragement names and shows the chosen one. Both fragments stay attached, so switching tabs
- * hides and shows them rather than building them again.
+ * fragments in one transaction and shows the sell view first, or the tab that was selected before
+ * the activity was re-created. onClick hands the chosen fragment to selectTab, which hides whichever
+ * fragment currentFragement names, shows the chosen one and recolours the tabs. Both fragments stay
+ * attached, so switching tabs hides and shows them rather than building them again.
  */
 package com.renvoria.activity;
 
@@ -26,6 +27,13 @@
 import com.renvoria.fragement.SellGongGaoDetailFragement;
 
 public class GongGaoDetailActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key under which the selected tab survives re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedGongGaoTab";
+    private static final int TAB_SELL = 0;
+    private static final int TAB_BARGAIN = 1;
+
     @BindView(R.id.tv_head_title)
     TextView tvHeadTitle;
     @BindView(R.id.sell_gong_gao)
@@ -54,11 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gong_gao_detail);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         httpMethod = HttpMethod.getInstance(this);
         gongGaoInfo = (GongGaoInfo) intent.getSerializableExtra("gongGaoInfoList");
@@ -78,10 +86,19 @@
         bargainGongGaoDetailFragement = new BargainGongGaoDetailFragement(gongGaoInfo,this);
         fragmentTransaction.add(R.id.rl_detail_fragement_container, sellGongGaoDetailFragement);
         fragmentTransaction.add(R.id.rl_detail_fragement_container, bargainGongGaoDetailFragement);
-        // Both are added in one commit and the bargain one is hidden, so the sell tab is the first
-        // view shown.
-        fragmentTransaction.hide(bargainGongGaoDetailFragement).show(sellGongGaoDetailFragement).commit();
-        currentFragement = sellGongGaoDetailFragement;
+        // Both are added in one commit and the other one is hidden. The sell tab is the first view
+        // shown unless a tab was saved before the activity was re-created.
+        int selectedTab = TAB_SELL;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SELL);
+        }
+        Fragment shownFragement = selectedTab == TAB_BARGAIN
+                ? bargainGongGaoDetailFragement : sellGongGaoDetailFragement;
+        Fragment hiddenFragement = shownFragement == sellGongGaoDetailFragement
+                ? bargainGongGaoDetailFragement : sellGongGaoDetailFragement;
+        fragmentTransaction.hide(hiddenFragement).show(shownFragement).commit();
+        currentFragement = shownFragement;
+        applyTabColours();
     }
 
     private void initEvent() {
@@ -92,30 +109,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.sell_gong_gao:
-                // A tap on the tab already showing does nothing, so no transaction is made and the
-                // colours stay as they are.
-                if (currentFragement != sellGongGaoDetailFragement) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(currentFragement).show(sellGongGaoDetailFragement).commit();
-                    currentFragement = sellGongGaoDetailFragement;
-                    // The selected tab gets the common_bg colour and the other gets divider.
-                    bargainGongGao.setBackgroundColor(getResources().getColor(R.color.divider));
-                    sellGongGao.setBackgroundColor(getResources().getColor(R.color.common_bg));
-                }
-
+                selectTab(sellGongGaoDetailFragement);
                 break;
             case R.id.bargain_gong_gao:
-                // Same steps as the sell branch, with the two fragments and tab colours swapped.
-                if (currentFragement != bargainGongGaoDetailFragement) {
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(currentFragement).show(bargainGongGaoDetailFragement).commit();
-                    currentFragement = bargainGongGaoDetailFragement;
-                    bargainGongGao.setBackgroundColor(getResources().getColor(R.color.common_bg));
-                    sellGongGao.setBackgroundColor(getResources().getColor(R.color.divider));
-                }
-
+                selectTab(bargainGongGaoDetailFragement);
                 break;
             default:break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the fragments themselves are rebuilt in initView.
+        outState.putInt(STATE_SELECTED_TAB,
+                currentFragement == bargainGongGaoDetailFragement ? TAB_BARGAIN : TAB_SELL);
+    }
+
+    private void selectTab(Fragment target) {
+        // A tap on the tab already showing does nothing, so no transaction is made and the
+        // colours stay as they are.
+        if (target == currentFragement) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.hide(currentFragement).show(target).commit();
+        currentFragement = target;
+        applyTabColours();
+    }
+
+    private void applyTabColours() {
+        // The selected tab gets the common_bg colour and the other gets divider.
+        boolean sellSelected = currentFragement == sellGongGaoDetailFragement;
+        sellGongGao.setBackgroundColor(getResources().getColor(sellSelected ? R.color.common_bg : R.color.divider));
+        bargainGongGao.setBackgroundColor(getResources().getColor(sellSelected ? R.color.divider : R.color.common_bg));
+    }
 }
